The map screen's action bar title only reflects the intent that first opened it. When another airport or ground map arrives through a new intent, the map changes but the title still names the original location. Pressing Back returns to the earlier map with the wrong title too. The title should always describe the map on screen: it should update when a new map is pushed, go back to the previous title when that map is popped, and still match after the activity is recreated with maps on the back stack.

Today `onCreate` works out a title from the `code` and `ground` extras. A null or empty code gives `text_nearby_flights`. With a code, `ground` picks `text_ground_map` or `text_airport_flights`, formatted with the code. That title goes on the support action bar. `onNewIntent` reads the same extras and replaces the fragment, adding it to the back stack under the code, but it never touches the title. The class comment even says the title from `onCreate` stays in place. So the screen can show a ground map for one airport under a heading for another place, and popping the back stack never changes the heading either.

Suppose the first intent has no code. Today the title is the nearby-flights text. A second intent arrives with code "ABC" and ground true. The ABC ground map appears, but the title still says nearby flights. Press Back and the nearby map returns, still under the nearby-flights title. That last part is right only by accident, because the title never changed. With the new behaviour, the second intent sets the title to the ground-map text formatted with "ABC". Back then restores the nearby-flights text.

The first step is to pull the title choice out of `onCreate` into a helper that takes the code and ground flag. `onNewIntent` can then compute the same text with the same rules. I also move the null check on `getSupportActionBar()` into a small helper, so every place that sets the title keeps that guard.

Restoring titles on Back is harder. `onNewIntent` uses the code as the back stack name, and other code may pop by that name. I don't want to put the title into the name or tag. I also can't reliably rebuild the title from the fragment, because I only know that `LocationMapFragment.newInstance` takes center, ground and code. How it stores its arguments is probably internal to the fragment, so reading them back here would couple the activity to those details. Instead, the activity keeps its own list of titles that runs parallel to the back stack. Index 0 holds the title of the first map, the one `onCreate` adds with no back stack entry. Each later index holds the title pushed by an `onNewIntent`.

A back stack changed listener keeps the list in step. The commit is asynchronous, so the list and the entry count can differ for a moment. The listener reads `getBackStackEntryCount()`, trims the list down to count plus one entries, and shows the title at index count. After a push, the title is already in the list before the commit runs, so the listener finds it there. After a pop, the trim drops the stale titles and the previous one is shown. The same logic covers popping several entries at once, for example by name, because it works only from the count. In `onNewIntent` I also set the title right away, so the heading changes together with the new map and does not wait for the listener.

Recreation needs care. `onCreate` always replaces the fragment from `getIntent()`, even when the state is restored. That stays as it is, and so the first title stays the one computed from that intent. The fragment manager restores its back stack entries, though, so the titles for those entries would be lost on rotation without saving them. I save the list in `onSaveInstanceState`. On restore, index 0 is still recomputed from the intent, and only the saved entries after index 0 are appended. That way index 0 always matches what `onCreate` displays, and later pops find the titles they need. If the bundle has no list, or only the first title, nothing is appended.

Some edge cases. Two pushes with the same code still add two entries, so the list gains two titles and stays aligned. A null code in `onNewIntent` gives an unnamed entry, and its title is the nearby-flights text, which matches what `onCreate` would show for the same extras. The guard `count < titles.size()` in the listener means a mismatch never throws. In the worst case the title is left unchanged. The `zoom` extra is still read and ignored, as before. The fragment transactions keep the same container, tag, back stack name and `commitAllowingStateLoss` calls. Launching from the airport detail pager and building the activity through Robolectric both go through `onCreate` exactly as today.

The only addition to the imports is `java.util.ArrayList`, needed for `Bundle.putStringArrayList`. I register the listener with a method reference, so no fragment manager type has to be imported. A test should build the activity with one intent and check the title. It should then deliver a second intent with a code and ground set and check the ground-map title, then press Back and check that the first title returns. A recreation with an entry on the back stack, followed by Back, should also show the first title.

@@ -1,8 +1,9 @@
 /*
  * Opens a map fragment centered on a position from the intent, optionally tied to an airport code
  * and a ground view. onCreate chooses the action bar title from the code and ground flag, then
- * installs the fragment. onNewIntent builds a new fragment from the new extras and pushes it on
- * the back stack under the code, leaving the title from onCreate in place.
+ * installs the fragment. onNewIntent builds a new fragment from the new extras, pushes it on
+ * the back stack under the code and shows the title for the new extras. The activity keeps one
+ * title per displayed map so that popping the back stack restores the matching title.
  */
 package com.pelrivan.android.liveFlightTracker.activities;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.heap.autocapture.notification.capture.HeapInstrumentation;
+
+import java.util.ArrayList;
 
 public class LocationMapActivity extends BaseActivity {
     @Override
@@ -29,26 +32,19 @@
         intent.getFloatExtra("zoom", 1.0f);
         boolean ground = intent.getBooleanExtra("ground", false);
 
-        String title;
+        String title = buildTitle(code, ground);
 
-        // Title choice: a null or empty code gives the nearby-flights text; with a code such as
-        // "ABC", ground true formats the ground-map text and false the airport-flights text around
-        // that code.
-        if (TextUtils.isEmpty(code)) {
-            title = getString(R.string.text_nearby_flights);
-        } else {
-            if (ground) {
-                title = String.format(getString(R.string.text_ground_map), code);
-            } else {
-                title = String.format(getString(R.string.text_airport_flights), code);
+        // Index 0 always belongs to the map installed here; saved titles of restored back stack
+        // entries follow it.
+        titles.clear();
+        titles.add(title);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (saved != null && saved.size() > 1) {
+                titles.addAll(saved.subList(1, saved.size()));
             }
         }
-
-        // getSupportActionBar() can return null when the theme supplies no action bar, so the
-        // title is set only when one exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-        }
+        showTitle(title);
 
         LocationMapFragment fragment = LocationMapFragment.newInstance(center, ground, code);
 
@@ -56,6 +52,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.alt_details_frame, fragment)
                 .commitAllowingStateLoss();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onMapBackStackChanged);
     }
 
     @Override
@@ -67,6 +65,10 @@
         intent.getFloatExtra("zoom", 1.0f);
         boolean ground = intent.getBooleanExtra("ground", false);
 
+        String title = buildTitle(code, ground);
+        titles.add(title);
+        showTitle(title);
+
         LocationMapFragment fragment = LocationMapFragment.newInstance(center, ground, code);
 
         // The code serves as both tag and back stack name; a null code gives an untagged, unnamed
@@ -76,4 +78,45 @@
                 .addToBackStack(code)
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    private void onMapBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (titles.size() > count + 1) {
+            titles.remove(titles.size() - 1);
+        }
+        if (count < titles.size()) {
+            showTitle(titles.get(count));
+        }
+    }
+
+    private String buildTitle(String code, boolean ground) {
+        // Title choice: a null or empty code gives the nearby-flights text; with a code such as
+        // "ABC", ground true formats the ground-map text and false the airport-flights text around
+        // that code.
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.text_nearby_flights);
+        }
+        if (ground) {
+            return String.format(getString(R.string.text_ground_map), code);
+        }
+        return String.format(getString(R.string.text_airport_flights), code);
+    }
+
+    private void showTitle(String title) {
+        // getSupportActionBar() can return null when the theme supplies no action bar, so the
+        // title is set only when one exists.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    private static final String STATE_TITLES = "titles";
+
+    private final ArrayList<String> titles = new ArrayList<>();
 }
